Which child screens ignore the Back key is fixed in the shared activity group: registration, welcome and voice-call screens. Each pack should be able to decide for itself which of its own screens block Back. Packs that change nothing should keep today's behaviour.

When Back arrives and more than one child is on the stack, onKeyDown takes the top child from the LocalActivityManager and reads its class name. If the name contains RegistrationStepOne, RegistrationStepTwo, RegistrationStepThree, WelcomeScreen or VoiceCall, the key is swallowed. Otherwise the child is finished, which leads to finishFromChild popping it. Every branch ends by setting result to true. The only thing that differs is whether finish() is called, and that decision is a chain of string checks written into the generic group. ChatPack, HistoryPack, DialpadPack and the other packs subclass this group, so none of them can add a screen of their own that must not be left with Back, or release one of these, without copying the whole key handler.

I will pull the decision out into a protected, overridable predicate that receives the top child. Its default implementation holds exactly today's five name checks. onKeyDown then calls finish() only when the predicate says no, and returns true in both cases as before. I prefer this to a settable list of class-name fragments. A method lets a subclass decide on anything about the child, not just its name, and it needs no new state that would have to be set before the first key press.

Nothing changes for the one-child case. With a stack like [A], listLen is 1, the if block is skipped and false is still returned without calling super. A null top activity also still leaves result false. The comment above the block names the blocked screens, so it has to say that the set now comes from the predicate and is overridable. A test should pin two cases. First, with the default predicate and a top child whose class name contains VoiceCall, Back is swallowed and the stack keeps its size. Second, an override that returns true for some other child stops that child from being finished.

For example, take [A, B] where B's class name contains WelcomeScreen. Today this gives true with no finish, and with the new lines it gives the same. Now take [A, B] where B is a plain detail screen in a pack that overrides the predicate to block it. Today B is finished and popped. With the new lines B stays and the key is still reported handled.

@@ -129,25 +129,17 @@
 			Log.d(LOG_TAG, "ActivityPack onKeyDown =  KeyEvent.KEYCODE_BACK. Activities Len:" + listLen);
 
 			// With more than one child, Back finishes the top child, and that finish reaches
-			// finishFromChild, which pops it; registration, welcome and voice-call screens swallow
+			// finishFromChild, which pops it; children for which isBackBlocked returns true swallow
 			// Back instead. With one child, false is returned without calling super, so Back is
 			// left unhandled here.
 			if (listLen > 1) {
 				Activity tmpActivity = getLocalActivityManager().getActivity(mActivityIdList.get(listLen - 1));
 
 				if (tmpActivity != null) {
-					String activityClass = tmpActivity.getClass().getName();
-					if (activityClass.contains("RegistrationStepOne") || activityClass.contains("RegistrationStepTwo")
-						|| activityClass.contains("RegistrationStepThree")) {
-						result = true;
-					} else if (activityClass.contains("WelcomeScreen")) {
-						result = true;
-					} else if (activityClass.contains("VoiceCall")) {
-						result = true;
-					} else {
+					if (!isBackBlocked(tmpActivity)) {
 						tmpActivity.finish();
-						result = true;
 					}
+					result = true;
 				}
 			}
 
@@ -156,6 +148,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether Back is swallowed while the given child is on top. By default registration,
+	 * welcome and voice-call screens block it; subclasses may override to choose other screens.
+	 */
+	protected boolean isBackBlocked(Activity child) {
+		String activityClass = child.getClass().getName();
+		return activityClass.contains("RegistrationStepOne") || activityClass.contains("RegistrationStepTwo")
+			|| activityClass.contains("RegistrationStepThree") || activityClass.contains("WelcomeScreen")
+			|| activityClass.contains("VoiceCall");
 	}
 
 	private void finishGroup() {
